Price rows on the quote page can overprint their own amounts. A row's label starts at a fixed left position and the amount is right-aligned to a fixed right edge, but nothing keeps the label out of the amount's space. A long description, such as an edging line with its length and unit price, or a long localized phrase, runs straight through the money figure. Labels that do not fit should continue on further lines inside their own column, and the row should take the extra height. Rows whose labels already fit must render exactly as they do now.

Report code should also be able to wrap any text to a width, with an optional line limit.

Today `drawPriceRow` builds one paint: 14pt for total rows and 11pt otherwise, always bold and black through flags 4. It formats the amount with the same pl-PL money expression that `formatMoney` uses. It draws the label at x 319 and the amount ending at x 559, then moves `writer.cursorY` down by 22 or 18. The label is drawn as given. It is never measured, so the only room it really has before the amount begins is 559 minus the amount's width minus 319. A label wider than that overlaps the figure, and both become unreadable on the printed page.

The labels in use right now include "VAT 23 %" and "RAZEM"/"TOTAL", which fit easily. But the row is the generic way to put a priced line on the quote, and priced lines elsewhere in the program carry longer descriptions. The pricing section builds labels like a metre count with "mb ×" and a unit price. Those are probably meant to reach this row sooner or later, and the Polish versions of such phrases are noticeably longer than the English ones.

The file already has one way of dealing with text that is too wide: `ellipsize`, which the quote body uses for item names at 380. I could simply ellipsize the label to the free width. That is the smallest fix, but it is the wrong one for a price row. The label is the explanation of the money, and cutting "Okleina ABS 2 mm, 14,5 mb × 3,20 zł" down to "Okleina ABS 2 mm, 14,5…" hides the very figures the customer needs to check the amount. Wrapping keeps every word and costs only vertical space, which the writer's cursor already models.

So I want a general wrapping helper next to `ellipsize`. It takes the text, the paint and a width, and returns the lines. It breaks at whitespace. A single word wider than the width is split where `Paint.breakText` reports it stops fitting, always taking at least one character, so the loop cannot stall. A single character that is still too wide is left on its own line, the same way `ellipsize` gives up at one character. I also give it a `maxLines` argument. With a value above 0, everything past the last allowed line is folded into that line and passed through `ellipsize`. That lets item names elsewhere move to two lines later, instead of a hard one-line cut, without another helper. With 0 or less there is no limit, and that is what the price row uses.

Exact compatibility for short labels matters most. Splitting on whitespace and rejoining with single spaces would quietly change a label that has double or leading spaces. So the helper first checks, as `ellipsize` does, whether the whole text already fits, and in that case it returns it untouched as the only line. For "VAT 23 %" at 11pt the row still draws that exact string at x 319, baseline `cursorY + 12`, with the amount at its old position, and still advances `cursorY` by 18. For "RAZEM" at 14pt it advances by 22, as before. Empty or blank text still yields one line, so an empty label keeps producing one row of height.

In `drawPriceRow` I measure the amount first, because its left edge decides the label width. The width is that left edge minus a 12-point gap minus 319. I clamp it to at least 40, so a very large amount cannot drive the width negative. Otherwise `breakText` would return 0 and the label would degrade to one character per line. In that extreme case the label may still touch the amount, which is no worse than today. The amount is drawn once, on the first line, at the same baseline as before. Then each label line is drawn at x 319 and the cursor steps by the row step after each one. A wrapped row therefore grows in whole steps: two lines at 11pt move the cursor by 36 instead of 18.

I also let the amount come from `formatMoney` instead of repeating its expression inline. That is not a separate cleanup. The row now needs the amount string before it draws anything, to measure it. Calling the existing formatter guarantees the measured text is exactly what is printed, and what `formatMoney` returns is byte for byte the string the inline code built. Both replace char 160 and char 8239 with a plain space after "%,.2f zł" in pl-PL. The canvas is still fetched from `writer.canvas` and checked with `B3.j.b`, once instead of twice, since it is the same object.

Here is an example of the difference. Take an 11pt row labelled "Okleina ABS 2 mm, 14,5 mb × 3,20 zł" with value 46.4. The amount prints as "46,40 zł". If its width is around 50, the label column is about 559 − 50 − 12 − 319 = 178 wide. Now the whole label is drawn from 319 onward and runs into the amount, and `cursorY` moves by 18. With wrapping, the words are packed into two or so lines within those 178 points, "46,40 zł" sits beside the first line, and `cursorY` moves by 18 per line.

One consequence I have to keep in mind is page height. Any check a caller makes before drawing a row probably assumes a single step of 18 or 22. A wrapped row near the bottom margin could run slightly further down than that assumption allows. It still has to be checked how the writer breaks pages. For now I state in the header comment that the cursor moves one row step per label line, so callers reserving space know what to expect. I also extend the inline comment in `drawPriceRow` about positions and steps to describe the gap and the wrapping.

The new helper needs `java.util.ArrayList` and `java.util.List`. I avoid `String.join` when folding overflow lines, because its availability depends on the platform level. A `StringBuilder` loop does the same job. `Paint.breakText(String, boolean, float, float[])` is part of the Paint API this file already relies on for `measureText`. `Math.max` and `substring` are plain standard library.

Tests should pin down several things. Fitting text comes back as one identical string, including odd spacing. Text wider than the width splits at spaces into lines that each measure within the width. A long unbroken word is split into chunks, each at least one character. Blank input yields one empty line. With `maxLines` of 2, the result has at most two lines and the second ends with "…". For the row, a short label leaves `cursorY` advanced by exactly 18 or 22, and a label needing three lines advances it by three steps.

@@ -1,8 +1,8 @@
 /*
  * Turns numbers into pl-PL report text (comma decimals, Polish sheet plurals, money) and draws
  * onto report pages. The paint helpers build a fresh anti-aliased Paint on every call.
- * drawPriceRow writes straight onto a PdfPageWriter's open canvas and moves its cursorY, so a page
- * must already be open before it is called.
+ * drawPriceRow writes straight onto a PdfPageWriter's open canvas and moves its cursorY by one row
+ * step per label line (long labels wrap), so a page must already be open before it is called.
  */
 package app.boards.ui;
 
@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReportFormat {
@@ -58,16 +60,22 @@
 
     public static final void drawPriceRow(PdfPageWriter writer, String label, double value, boolean total) {
         Paint paint = createPaintDefaults(total ? 14.0f : 11.0f, true, 0, 4);
-        String amount = J3.m_2.O(J3.m_2.O(String.format(new Locale("pl", "PL"), "%,.2f zł", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), (char) 160, ' '), (char) 8239, ' ');
+        String amount = formatMoney(value);
+        float amountX = 559.0f - paint.measureText(amount);
+        // The label starts at x 319 and the amount is right-aligned to end at x 559; total rows
+        // use 14pt text and step 22, others 11pt and step 18. The label keeps a gap of 12 before
+        // the amount (never narrower than 40) and wraps onto further lines, each adding one step;
+        // the amount sits on the first line.
+        float labelWidth = Math.max(amountX - 12.0f - 319.0f, 40.0f);
+        List<String> lines = wrapText(label, paint, labelWidth, 0);
+        float step = (float) (total ? 22 : 18);
         Canvas canvas = writer.canvas;
         B3.j.b(canvas);
-        // The label starts at x 319 and the amount is right-aligned to end at x 559; total rows
-        // use 14pt text and step 22, others 11pt and step 18.
-        canvas.drawText(label, 319.0f, writer.cursorY + 12.0f, paint);
-        Canvas canvas2 = writer.canvas;
-        B3.j.b(canvas2);
-        canvas2.drawText(amount, 559.0f - paint.measureText(amount), writer.cursorY + 12.0f, paint);
-        writer.cursorY += (float) (total ? 22 : 18);
+        canvas.drawText(amount, amountX, writer.cursorY + 12.0f, paint);
+        for (String line : lines) {
+            canvas.drawText(line, 319.0f, writer.cursorY + 12.0f, paint);
+            writer.cursorY += step;
+        }
     }
 
     public static String ellipsize(String text, Paint paint, float width) {
@@ -86,6 +94,50 @@
         return text.concat("…");
     }
 
+    /**
+     * Word-wraps text into lines no wider than width. Text that already fits comes back unchanged
+     * as the only line; a word wider than width is split where Paint.breakText stops fitting, at
+     * least one char per line. With maxLines above 0 the overflow is folded into the last line and
+     * ellipsized. Blank text gives one empty line.
+     */
+    public static List<String> wrapText(String text, Paint paint, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= width) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            while (line.length() > 1 && paint.measureText(line) > width) {
+                int fit = Math.max(paint.breakText(line, true, width, null), 1);
+                lines.add(line.substring(0, fit));
+                line = line.substring(fit);
+            }
+        }
+        if (!line.isEmpty() || lines.isEmpty()) {
+            lines.add(line);
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            StringBuilder rest = new StringBuilder(lines.get(maxLines - 1));
+            for (int i = maxLines; i < lines.size(); i++) {
+                rest.append(' ').append(lines.get(i));
+            }
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+            kept.add(ellipsize(rest.toString(), paint, width));
+            return kept;
+        }
+        return lines;
+    }
+
     public static String formatMoney(double v) {
         // The pl-PL grouping separator, char 160 or 8239, becomes a plain space, so 1234.5 reads
         // "1 234,50 zł".
